The auto-scrolling banner pager can be slowed down only in how often it moves, not in how fast each move plays. Every automatic page change settles at the pager's normal swipe speed, which looks abrupt on a banner that is meant to glide, and the jump from the last page back to the first is just as quick. Callers need a way to stretch the animation of automatic moves, and separately of settles after a swipe. Slowing the animation must not shorten the pause on each page. With no setting made, behaviour and timing stay exactly as they are now.

Today the pager's only timing knob is `interval`. The main-thread handler receives `SCROLL_WHAT`, calls `scrollOnce()`, which calls `setCurrentItem(nextItem, true)` or, at the end of a cycling pager, `setCurrentItem(0, isBorderAnimation)`, and then posts the next message `interval` milliseconds later. How long the slide itself takes is left entirely to the ViewPager. Several screens raise the interval to 4000, so the banners already move slowly in rhythm. Each move still snaps across at swipe speed, and nothing in this class can change that.

The animation length is decided inside the ViewPager, which probably hands a computed duration to a private `Scroller` field, `mScroller`, whenever it settles smoothly. There is no public setter for that scroller or its duration. I see three ways to get longer slides. The first is a `PageTransformer`, but that only changes how pages look at a given offset, not how fast the offset moves. The second is to drive the pages myself with fake drags, which would fight the touch handling in `dispatchTouchEvent` and the border logic. The third is to replace the scroller with a subclass that stretches whatever duration it is asked for. The third is the smallest and leaves all of the pager's own settle logic in place, so that is the route.

Replacing a private field needs reflection on `ViewPager.class`, looking up "mScroller". That name belongs to the support library and could in principle be missing or inaccessible. So the replacement happens in a try block, and any failure leaves the pager's own scroller untouched and the new `scroller` reference null. Every use of that reference checks for null first. With no replacement, the new setters are accepted but have no visible effect, and the pager scrolls exactly as it does now. That is the only safe fallback for a cosmetic feature. Both constructors call the install step after `super(...)`. By then the ViewPager has probably built its own scroller, and the field initializers of this class have run, so `swipeScrollDurationFactor` already holds 1.0.

The replacement needs an interpolator. I don't want to read a second private field for the pager's static interpolator, so the class gets its own quintic ease-out, t minus one raised to the fifth plus one. That is the curve I expect the pager to use. With a factor of 1 a slide should then look as it does now, and even if the stock curve differs slightly, a settle remains an ease-out of the same length.

The scroller subclass overrides the five-argument `startScroll`. It multiplies the requested duration by the current factor, rounds the result, and passes it to the super call. The four-argument overload probably delegates to the five-argument one with a default duration, so one override should cover both. The subclass also records how much longer the last animation became, clamped at zero, and exposes that through a method that returns the value and clears it. I need that number for the timing problem below.

There are two separate factors. Automatic moves and user-driven settles are different situations. A banner might want a slow, deliberate slide when it moves on its own, but a finger lifted mid-swipe should settle as briskly as it does today. So the scroller holds one active factor. The swipe factor is the one normally loaded. The handler loads the auto factor just before `scrollOnce()` and restores the swipe factor right after. This works because `setCurrentItem` with smooth scrolling most likely starts the scroller synchronously, so the duration is fixed inside `startScroll` before the factor is swapped back. A settle that is already running is not affected when the factor changes. The CYCLE border wrap in `dispatchTouchEvent`, which calls `setCurrentItem(pageCount - currentItem - 1, isBorderAnimation)` on ACTION_UP, runs outside the handler and therefore uses the swipe factor. That is right, because it is a reaction to a touch.

The next message is still posted `interval` after the move starts. A slide stretched to almost the whole interval would leave the page barely at rest before the next move begins. So the handler adds the extra animation time to the delay it passes to `sendScrollMessage`. Because only the extra time is added, and not the whole animation, the pause between the end of one slide and the start of the next stays what it is today. With both factors left at 1.0 the extra is zero and every delay is exactly `interval`, so existing callers see no change in timing. The class header describes the delay as "every interval" and the doc comment on `interval` calls it the delay between page moves, and both need a sentence saying that this extra time is added on top.

Stale values need care. A swipe between two messages runs through the scroller with the swipe factor and can leave a non-zero extra behind if that factor is above 1. So the handler first takes and discards whatever is recorded, then sets the auto factor, moves, restores, and takes the fresh value. If `scrollOnce()` starts no animation, the value read afterwards is zero and the delay is plain `interval`. That happens with no adapter, with a single page, or on the last page of a non-cycling pager, where the comment says the page stays put while messages keep coming. It can also happen before the first layout, when the pager probably jumps without animating.

Here is an example with values. Suppose `setInterval(4000L)` and an auto factor of 3, and the pager asks for a 500 ms settle on the next move. Under the present code the slide takes 500 ms and the next message fires 4000 ms after the move starts, so the page rests 3500 ms. Under the new code the scroller receives 1500 ms, records an extra of 1000, and the next message is posted with a delay of 5000. The slide ends at 1500 and the page rests 3500 ms, as before. With default factors the same move gets 500 ms, an extra of 0 and a delay of 4000, identical to today.

A second example is the cycling wrap from the last page to the first with `isBorderAnimation` true. The pager probably caps its settle duration for long distances, and the factor multiplies whatever capped value it asks for. With a factor of 2 and a request of 600 ms, the wrap takes 1200 ms and the next message comes 600 ms later than `interval`.

Bad input should not break the scroller. A factor of 0 would produce zero-length animations, and a negative value or NaN would be meaningless, so both setters ignore anything that is not strictly above zero. Since `NaN > 0` is false, NaN falls out with the same test. The swipe setter also pushes the new value into the scroller right away, because the swipe factor is the one normally loaded. The auto setter only stores its value, because the handler loads it at the moment of each move. Names and behaviour of existing public methods do not change, so calls such as `setInterval(4000)`, `setCycle(true)`, `setSlideBorderMode(1)` and `startAutoScroll()` compile and behave as today.

A test should pin down several things. Default factors leave every delay at `interval`. With an auto factor of 3, the scroller gets three times the requested duration on an automatic move and the unscaled duration on a settle after a swipe. The next delay grows by exactly the extra time and no more. A swipe's extra time does not leak into the following automatic delay. Non-positive and NaN factors are ignored. It would also be worth checking that when the reflective lookup fails, the pager still scrolls normally with plain `interval` delays.

@@ -1,7 +1,9 @@
 /*
  * A main-thread Handler drives this ViewPager: startAutoScroll posts a delayed message, and each
- * message moves one page and posts the next. Scrolling repeats every interval until stopAutoScroll
- * removes the pending message. A touch pauses the chain and lifting the finger resumes it.
+ * message moves one page and posts the next. Scrolling repeats every interval, plus whatever extra
+ * time a slowed page animation takes, until stopAutoScroll removes the pending message. A touch
+ * pauses the chain and lifting the finger resumes it. A replaced Scroller lets automatic moves and
+ * swipes settle at their own speeds.
  * Detaching drops the pending message but keeps isAutoScroll, so reattaching restarts the scroll.
  * At the first and last pages, dispatchTouchEvent decides whether the parent may take the swipe or
  * the pager wraps to the other end.
@@ -16,6 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
+
+import java.lang.reflect.Field;
 
 /**
  * ViewPager that moves to the next page every interval while auto scroll runs.
@@ -33,7 +39,21 @@
     private static final int SCROLL_WHAT = 0;
 
     /**
-     * Delay in ms between page moves; a new value applies from the next scheduled message.
+     * Quintic ease-out for the replacement scroller, matching the pager's usual settle curve so a
+     * factor of 1 looks as before.
+     */
+    private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Delay in ms between page moves; a new value applies from the next scheduled message. When
+     * automatic moves are slowed, the extra time their animation takes is added on top, so slowing
+     * the animation does not shorten the pause on each page.
      */
     private long interval = 1500;
     private boolean isCycle = true;
@@ -49,6 +69,16 @@
     private boolean isStopByTouch = false;
     private float touchX = 0f, downX = 0f;
 
+    /** Factor on the settle animation of automatic moves; 1 keeps the pager's own speed. */
+    private double autoScrollDurationFactor = 1.0;
+    /** Factor on every other settle animation, such as after a swipe or a setCurrentItem call. */
+    private double swipeScrollDurationFactor = 1.0;
+    /**
+     * Stays null if the pager's scroller could not be replaced; the factors then have no effect
+     * and the pager settles at its own speed.
+     */
+    private DurationScroller scroller;
+
     /**
      * The main looper keeps setCurrentItem on the UI thread. Rescheduling after every move keeps
      * the chain going without a timer.
@@ -57,18 +87,47 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL_WHAT) {
-                scrollOnce();
-                sendScrollMessage(interval);
+                long extraDelay = 0;
+                if (scroller != null) {
+                    // Drop what an earlier swipe left behind, so only this move adds to the delay.
+                    scroller.takeLastExtraDuration();
+                    scroller.setDurationFactor(autoScrollDurationFactor);
+                    scrollOnce();
+                    scroller.setDurationFactor(swipeScrollDurationFactor);
+                    extraDelay = scroller.takeLastExtraDuration();
+                } else {
+                    scrollOnce();
+                }
+                sendScrollMessage(interval + extraDelay);
             }
         }
     };
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        installScroller();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller();
+    }
+
+    /**
+     * Swaps the pager's private scroller for one whose duration can be stretched. If the field is
+     * missing or locked the pager keeps its own scroller and the duration factors do nothing.
+     */
+    private void installScroller() {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            DurationScroller durationScroller = new DurationScroller(getContext(), SETTLE_INTERPOLATOR);
+            durationScroller.setDurationFactor(swipeScrollDurationFactor);
+            scrollerField.set(this, durationScroller);
+            scroller = durationScroller;
+        } catch (Exception e) {
+            scroller = null;
+        }
     }
 
     public void startAutoScroll() {
@@ -193,4 +252,64 @@
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
     }
+
+    /**
+     * Stretches the animation of automatic page moves by the given factor: 1 keeps the pager's own
+     * speed, 2 takes twice as long. Values that are not above 0 are ignored.
+     */
+    public void setAutoScrollDurationFactor(double factor) {
+        if (factor > 0) {
+            autoScrollDurationFactor = factor;
+        }
+    }
+
+    /**
+     * Stretches every other settle animation, such as the one after a swipe, by the given factor.
+     * Values that are not above 0 are ignored.
+     */
+    public void setSwipeScrollDurationFactor(double factor) {
+        if (factor > 0) {
+            swipeScrollDurationFactor = factor;
+            if (scroller != null) {
+                scroller.setDurationFactor(factor);
+            }
+        }
+    }
+
+    /**
+     * Scroller that stretches every settle animation by a factor; the pager swaps the factor
+     * around automatic moves so they can run slower than a swipe settles.
+     * 可调节滑动时长的Scroller
+     */
+    private static class DurationScroller extends Scroller {
+
+        private double durationFactor = 1.0;
+        /** Extra ms the last started animation took beyond the duration the pager asked for. */
+        private int lastExtraDuration = 0;
+
+        DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        void setDurationFactor(double durationFactor) {
+            this.durationFactor = durationFactor;
+        }
+
+        /**
+         * Returns the extra time of the last started animation and clears it, so each value is
+         * counted once.
+         */
+        int takeLastExtraDuration() {
+            int extra = lastExtraDuration;
+            lastExtraDuration = 0;
+            return extra;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            int scaledDuration = (int) Math.round(duration * durationFactor);
+            lastExtraDuration = Math.max(0, scaledDuration - duration);
+            super.startScroll(startX, startY, dx, dy, scaledDuration);
+        }
+    }
 }
